Code that receives a remote chat event can do nothing with it through the base type. It cannot ask which card the event belongs to, and it has to test for each kind and cast before reading anything. A kind that someone forgets is silently dropped. The two expansion requests carry the same data, yet have no type in common. We want any event to tell its card id, both expansion requests to be usable as one kind, and a way to handle events where a missed kind fails at build time. Existing uses of the three events must keep working unchanged.

ChatRemoteEvent is an abstract class whose own body offers only three constructors. Everything useful sits on the three variants: each one declares its own cardId and its own getCardId, and the base knows nothing of either. A consumer handed a ChatRemoteEvent therefore holds a value it can compare or print, but cannot ask the most basic question about it, namely which card reported it.

The way round this is a type test followed by a cast or smart cast. ChatPermissionHolder does so today: it checks that binding equals generation and that the event is a DetailsExpansionRequestedEvent. For a consumer that cares about a single kind that is reasonable, and it has to keep compiling and behaving as it does. For a consumer that cares about all kinds it becomes a chain of tests, and nothing tells the author when a link is missing.

Take an ExpansionRequestedEvent built with "c1" and true, held in a variable of the base type. Under the present lines, calling getCardId on that variable does not compile, although the object plainly has the value. If the consumer's chain tests only for ActionInvokedEvent and DetailsExpansionRequestedEvent, the event matches neither and falls through with no result and no error. The cause is that the base type declares no contract, so the compiler has nothing to enforce.

The first step is to declare getCardId as an abstract method on the base. All three variants already have a public method with exactly that name, return type and NonNull annotation, so the contract is true already and only needs to be written down. In the example, the call through the base type then compiles and returns "c1". ActionInvokedEvent keeps its method body and gains only the Override annotation.

I considered storing cardId in the base instead of only declaring the accessor. That fits badly with the constructors there: the public no-argument form, the marker form that delegates to it, and the int form all take no id, so each would leave the field null behind a NonNull annotation. Changing those signatures could break whoever calls them. An abstract accessor leaves the constructors alone and makes no promise they cannot keep.

The second step is handling by kind. I want a visitor interface with one method per variant and an accept method on the base that each final variant implements by calling its own method. For the example event, accept calls visitExpansionRequested with the event itself, so the implementation reads "c1" and true from a properly typed argument and needs no cast. The visitor is generic in its result, because some consumers will want a value back and others only a side effect.

None of the visitor methods gets a default body. A default that did nothing would be handier for consumers interested in one kind, but it would bring back the very gap I am closing: a newly added variant would be swallowed by every existing implementation. Without defaults, a new visitor method stops each implementation from compiling until someone decides what to do. Consumers that want a single kind can go on using a type test, which is shorter for them anyway.

An enum of kinds returned by the base would be another route. It would let a consumer switch, but the consumer would still have to cast after the switch to reach actionId or expanded, and a Java switch statement over an enum does not insist on covering every constant. The visitor solves both problems in one call, and the language level it needs is no higher than what these classes already use.

The third step concerns the two expansion requests. They declare the same two fields, the same constructor body, the same getCardId, isExpanded, component1 and component2, and their comments say outright that they are structurally identical. What they lack is a type that says so. I introduce an abstract parent, ExpansionEvent, that holds the fields and those readers once. A consumer that only wants the card and the flag can accept that type, and the variants shrink to what really differs between them.

Equality is where sharing has to stop. Each variant's equals compares cardId and expanded after checking for its own class, and the comment on DetailsExpansionRequestedEvent promises that it never equals an ExpansionRequestedEvent even when the fields match. Moving equals into the parent would risk making a details request for "c1" equal to a plain request for "c1". So equals stays in the variants, hashCode stays next to it, and toString stays because its prefix is what separates the two in logs.

Callers should notice nothing on the construction side. The public constructors keep their signatures and pass both arguments to the parent, which null-checks cardId before storing it. A null id still raises a NullPointerException from requireNonNull, only one constructor deeper. The fields remain public and final, and inherited public fields and methods are reached by the same source expressions, so reading cardId, expanded, isExpanded or component2 from a variant compiles as it does now. The parent's constructor is private, which the sibling nested classes can still call, so it stays a grouping of these two variants and not an open extension point.

There is one compatibility point to settle before merging. ChatRemoteEvent is public, abstract and has public constructors, so a class elsewhere could in principle extend it, and such a class would now have to supply getCardId and accept. The opening comment describes a closed set of three variants, so there is probably no such class, but it still has to be checked. If one did exist, it would belong in the visitor as well, since a consumer would otherwise have no way to handle it.

Some comments need care too. The opening comment says each variant null-checks its strings in its constructor, which will no longer be literally true for the expansion requests, and it should mention the new way to consume events. The note above the base constructors says every variant calls the int form with 0; afterwards only ActionInvokedEvent and ExpansionEvent do so directly. The remark that only cardId is null-checked moves along with the constructor body it describes.

A test should build one event of each kind, hold it as the base type, and check that getCardId returns the id it was built with and that accept reaches exactly one visitor method, passes the same instance and returns that method's result. For the expansion requests it should read the flag through ExpansionEvent with both true and false. It should also pin that a details request and a plain request with "c1" and true remain unequal in both directions, and that a null card id still throws from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Defines the events a remote chat card can report, as an abstract base with three immutable final
  * variants. ActionInvokedEvent pairs a card id with an action id. ExpansionRequestedEvent and
- * DetailsExpansionRequestedEvent each pair a card id with an expanded flag. Each variant
- * null-checks its strings in the constructor and in copy, and copy$default, equals, hashCode,
- * toString and the component accessors all work over its fields in constructor order.
+ * DetailsExpansionRequestedEvent each pair a card id with an expanded flag, and inherit both fields
+ * and their accessors from ExpansionEvent. The base exposes the card id, and accept hands an event
+ * to the Visitor method for its variant, so a consumer needs no chain of type checks. Strings are
+ * null-checked on construction and in copy, and copy$default, equals, hashCode, toString and the
+ * component accessors all work over a variant's fields in constructor order.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat;
 
@@ -17,6 +19,21 @@
 public abstract class ChatRemoteEvent {
 
     /**
+     * Handles every kind of event a card can report, with one method per variant, and is passed to
+     * accept. No method has a default body, so adding a variant here stops each implementation
+     * from compiling until it says what to do with the new kind.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Visitor<R> {
+        R visitActionInvoked(@NonNull ActionInvokedEvent event);
+
+        R visitExpansionRequested(@NonNull ExpansionRequestedEvent event);
+
+        R visitDetailsExpansionRequested(@NonNull DetailsExpansionRequestedEvent event);
+    }
+
+    /**
      * Both ids are required strings, and two events are equal only when both ids match.
      */
     public static final class ActionInvokedEvent extends ChatRemoteEvent {
@@ -33,6 +50,7 @@
             this.actionId = actionId2;
         }
 
+        @Override
         @NonNull
         public final String getCardId() {
             return this.cardId;
@@ -41,6 +59,11 @@
         @NonNull
         public final String getActionId() {
             return this.actionId;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitActionInvoked(this);
         }
 
         @NonNull
@@ -102,32 +125,60 @@
     }
 
     /**
+     * Shared parent of the two requests that carry an expanded flag, for consumers that treat them
+     * alike. It holds the fields and their accessors; equals, hashCode and toString stay in the
+     * variants, because two requests of different kinds are never equal.
+     */
+    public abstract static class ExpansionEvent extends ChatRemoteEvent {
+        @NonNull
+        public final String cardId;
+        public final boolean expanded;
+
+        /**
+         * Only cardId is null-checked; expanded is a primitive stored as given. Private, so only
+         * the variants in this file can extend the class.
+         */
+        private ExpansionEvent(@NonNull String cardId2, boolean expanded2) {
+            super(0);
+            Objects.requireNonNull(cardId2);
+            this.cardId = cardId2;
+            this.expanded = expanded2;
+        }
+
+        @Override
+        @NonNull
+        public final String getCardId() {
+            return this.cardId;
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        @NonNull
+        public final String component1() {
+            return this.cardId;
+        }
+
+        public final boolean component2() {
+            return this.expanded;
+        }
+    }
+
+    /**
      * Same fields and hash formula as ExpansionRequestedEvent but a separate type: equals checks
      * instanceof against its own class, so it never equals an ExpansionRequestedEvent even when
      * cardId and expanded match and the hashes coincide.
      */
-    public static final class DetailsExpansionRequestedEvent extends ChatRemoteEvent {
-        @NonNull
-        public final String cardId;
-        public final boolean expanded;
-
-        /**
-         * Only cardId is null-checked; expanded is a primitive stored as given.
-         */
+    public static final class DetailsExpansionRequestedEvent extends ExpansionEvent {
+
         public DetailsExpansionRequestedEvent(@NonNull String cardId2, boolean expanded2) {
-            super(0);
-            Objects.requireNonNull(cardId2);
-            this.cardId = cardId2;
-            this.expanded = expanded2;
-        }
-
-        @NonNull
-        public final String getCardId() {
-            return this.cardId;
-        }
-
-        public final boolean isExpanded() {
-            return this.expanded;
+            super(cardId2, expanded2);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDetailsExpansionRequested(this);
         }
 
         @NonNull
@@ -174,40 +225,21 @@
             DetailsExpansionRequestedEvent detailsExpansionRequestedEvent = (DetailsExpansionRequestedEvent) other;
             return Intrinsics.areEqual(this.cardId, detailsExpansionRequestedEvent.cardId) && this.expanded == detailsExpansionRequestedEvent.expanded;
         }
-
-        @NonNull
-        public final String component1() {
-            return this.cardId;
-        }
-
-        public final boolean component2() {
-            return this.expanded;
-        }
     }
 
     /**
      * Structurally identical to DetailsExpansionRequestedEvent; besides the type itself, only the
      * toString prefix ExpansionRequested tells the two apart in logs.
      */
-    public static final class ExpansionRequestedEvent extends ChatRemoteEvent {
-        @NonNull
-        public final String cardId;
-        public final boolean expanded;
+    public static final class ExpansionRequestedEvent extends ExpansionEvent {
 
         public ExpansionRequestedEvent(@NonNull String cardId2, boolean expanded2) {
-            super(0);
-            Objects.requireNonNull(cardId2);
-            this.cardId = cardId2;
-            this.expanded = expanded2;
-        }
-
-        @NonNull
-        public final String getCardId() {
-            return this.cardId;
-        }
-
-        public final boolean isExpanded() {
-            return this.expanded;
+            super(cardId2, expanded2);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitExpansionRequested(this);
         }
 
         @NonNull
@@ -252,19 +284,11 @@
             ExpansionRequestedEvent expansionRequestedEvent = (ExpansionRequestedEvent) other;
             return Intrinsics.areEqual(this.cardId, expansionRequestedEvent.cardId) && this.expanded == expansionRequestedEvent.expanded;
         }
-
-        @NonNull
-        public final String component1() {
-            return this.cardId;
-        }
-
-        public final boolean component2() {
-            return this.expanded;
-        }
-    }
-
-    /**
-     * The base constructors are empty; every variant in this file calls the int form with 0.
+    }
+
+    /**
+     * The base constructors are empty; ActionInvokedEvent and ExpansionEvent call the int form
+     * with 0.
      */
     public ChatRemoteEvent() {
     }
@@ -275,4 +299,16 @@
 
     public ChatRemoteEvent(int i) {
     }
+
+    /**
+     * Id of the card that reported the event, whichever variant it is.
+     */
+    @NonNull
+    public abstract String getCardId();
+
+    /**
+     * Calls the one visitor method that matches this event's variant, passing the event itself,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 }
